A note view cannot hold a text size or line spacing of its own. Every bindNote call puts the text views back to size 14 and 0.4 extra line spacing, so each caller that wants other values must repeat them after every bind, and forgetting once gives a wrongly sized note. Let a caller give a WidgetNoteView a text size and a line spacing that show at once and survive later binds, with a simple way back to the standard values. Views that never use this must look as they do today, and setFontSize and setFontLineHeight must keep their present, temporary effect.

bindNote starts with setFontSize(14) and setFontLineHeight(0.4f), before it looks at the text or the note. Both calls are unconditional and both values are literals, so whatever size or spacing the view had is overwritten on every bind. The comment at the top of the file says as much: the two setters only take effect when called after bindNote. The cause is simply that the view has no place to keep a preferred value, so bindNote has nothing else to apply.

This makes the order of calls part of the contract. A screen that wants size 18 has to call setFontSize(18) after each bindNote, not once when it sets the view up. If the view is bound again later, for example after the note has changed, the same call must follow again. Nothing fails when it is missing: the note just appears at size 14. That is an easy mistake to make and an easy one to overlook.

The reset itself is useful, though, and I want to keep it. When a view is reused for another entry, the reset guarantees that a size set for the previous entry does not leak into the next one. So the need is not to stop bindNote from applying a size, but to let the caller decide which size and spacing it applies.

The most direct idea is to make setFontSize and setFontLineHeight remember their argument. I decide against it because it changes what existing calls mean. Code that enlarges one entry after binding it, and relies on the next bindNote to undo that, would suddenly keep the larger text. Another idea is to pass the size and the spacing to bindNote itself. That would remove the ordering trap, but each bind would still have to carry both values, and the repetition is the very thing I want to get rid of.

Instead I give the view two public properties, baseFontSize and baseFontLineHeight. bindNote passes them to the existing setters in place of the literals. They start at 14 and 0.4f, so a view on which nobody touches them gets exactly the same two calls with the same values as now. The literals move into private constants in the companion object, because they are now needed both as starting values and for the way back.

Assigning a base value should also be visible at once, since otherwise a caller that changes the size of a view already on screen would have to bind it again. Each property therefore has a setter that stores the value and then calls setFontSize or setFontLineHeight. The setters use binding, which is initialised when the view is constructed and is declared above the properties, so it is ready by the time any caller can assign them. The property initialisers do not run these setters, so constructing a view leaves the text views untouched until the first bind, as today.

Take a view that should use size 18. Under the present lines, setFontSize(18) followed by bindNote ends at 14, because bindNote calls setFontSize(14). With the new property, baseFontSize = 18 shows size 18 immediately, and a following bindNote calls setFontSize(18), so the view stays at 18 through any number of binds. The spacing behaves the same way: baseFontLineHeight = 6f survives a bind, whereas setFontLineHeight(6f) before a bind is replaced by 0.4f.

The temporary setters combine with this in a predictable way. If baseFontSize is 18 and a caller then uses setFontSize(22), the text is at 22 until the next bindNote, which returns it to 18. Assigning baseFontSize again also replaces such a temporary size, because it goes through the same setter. The two properties are independent, so changing the size does not disturb the spacing. I add no range check, since setFontSize and setFontLineHeight pass their arguments straight on today and the base values should accept the same input.

A caller also needs a way back, and it should not have to know the numbers 14 and 0.4. resetBaseFont assigns both constants through the properties, so the stored values and the displayed text change together. This matters most for a view that is reused by a screen without preferences of its own. The header comment has to change too, because it states that bindNote always sets size 14, and short comments on the two old setters should say that their effect ends at the next bind.

Tests should pin down four things. A fresh view after bindNote has size 14 and 0.4f spacing. A base size and spacing assigned before a bind are still there after two binds. A size given to setFontSize after a bind is gone after the next one, which restores the base value and not necessarily 14. Finally, resetBaseFont brings back 14 and 0.4f both immediately and after a further bind. A size comparison has to convert units, because textSize is assigned in scaled pixels but read back in raw pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows one note entry as one or two text blocks. bindNote trims the text and the note, orders
  * them by the NoteStyle, and hides the lower block and the divider when there is nothing left for
- * it. It first sets all four text views to size 14 with 0.4 extra line spacing, so setFontSize or
- * setFontLineHeight only take effect when called after bindNote. setTextColor is separate: it
+ * it. It first sets all four text views to baseFontSize and baseFontLineHeight, which start as size
+ * 14 and 0.4 extra line spacing. A base value stays in force for every later bindNote, while
+ * setFontSize and setFontLineHeight only last until the next one. setTextColor is separate: it
  * colours the top text, the lower text and the divider, all derived from one base color.
  */
 package com.valdelor.book.pkg.ui.widget.note
@@ -25,6 +26,34 @@
 class WidgetNoteView : RelativeLayout {
     val binding = WidgetNoteContentBinding.bind(inflate(context, R.layout.widget_note_content, this))
 
+    /**
+     * The text size that every bindNote applies to all four text views. Assigning it also resizes
+     * them at once, which replaces a size given to setFontSize.
+     */
+    var baseFontSize: Int = DEFAULT_FONT_SIZE
+        set(value) {
+            field = value
+            setFontSize(value)
+        }
+
+    /**
+     * The extra line spacing that every bindNote applies to all four text views. Assigning it also
+     * changes them at once, which replaces a spacing given to setFontLineHeight.
+     */
+    var baseFontLineHeight: Float = DEFAULT_FONT_LINE_HEIGHT
+        set(value) {
+            field = value
+            setFontLineHeight(value)
+        }
+
+    /**
+     * Returns both base values to their defaults and applies them at once.
+     */
+    fun resetBaseFont() {
+        baseFontSize = DEFAULT_FONT_SIZE
+        baseFontLineHeight = DEFAULT_FONT_LINE_HEIGHT
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,8 +64,8 @@
         isDialogMode: Boolean,
         noteStyle: NoteStyle
     ) {
-        setFontSize(14)
-        setFontLineHeight(0.4f)
+        setFontSize(baseFontSize)
+        setFontLineHeight(baseFontLineHeight)
 
         val topDown = noteStyle == NoteStyle.TOP_THOUGHT_BOTTOM_NOTE
         // Example: with TOP_THOUGHT_BOTTOM_NOTE, text "a" and note "b" give first "b" and second
@@ -63,6 +92,10 @@
         }
     }
 
+    /**
+     * Changes the extra line spacing until the next bindNote, which goes back to
+     * baseFontLineHeight.
+     */
     fun setFontLineHeight(fontLineHeight: Float) {
         binding.apply {
             tvThought.setLineSpacing(fontLineHeight, 1f)
@@ -72,6 +105,9 @@
         }
     }
 
+    /**
+     * Changes the text size until the next bindNote, which goes back to baseFontSize.
+     */
     fun setFontSize(fontSize: Int) {
         binding.apply {
             tvThought.textSize = fontSize.toFloat()
@@ -91,5 +127,9 @@
         binding.vDivider.setBackgroundColor(dividerColor)
     }
 
-    companion object
+    companion object {
+        // Starting values of baseFontSize and baseFontLineHeight, also used by resetBaseFont.
+        private const val DEFAULT_FONT_SIZE = 14
+        private const val DEFAULT_FONT_LINE_HEIGHT = 0.4f
+    }
 }
